The noble page data carries the noble level of the previous month and of the current month, but it does not say how the two relate. Any screen that wants to congratulate a user on a rise or warn about a drop has to compare the numbers itself. Let the page data say whether the level was raised, kept or lowered, without affecting how existing instances are built, compared or printed.

NoblePageInfo is a plain holder of values. Its constructor takes its values, ending with currentBadgeIcon and previousBadgeIcon, and the class body then goes straight to equals. Nothing between the two interprets the data, so a caller that wants to know how the user's level moved has to read prevMonthNobleLevel and currentMonthNobleLevel and compare them. That comparison is short, but it is easy to write the wrong way round, and each screen has to decide for itself what equal levels mean. The object that holds both months is the natural place to answer the question once.

I add a read-only property, nobleLevelChange, which returns one of three constants of a nested enum: RAISED, KEPT or LOWERED. With a previous level of 3 and a current level of 5, a caller today gets only the two numbers and has to work out the rise; the property gives RAISED. With 5 and then 3 it gives LOWERED, and with 3 in both months it gives KEPT. An enum suits this better than a signed difference, because a difference makes callers remember which month was subtracted from which, and it invites them to read meaning into the size of the gap. Comparing with the greater-than and less-than operators also avoids the overflow that subtracting extreme values could cause.

The property has a getter and no backing field. I do not want a further constructor parameter: a required one would break existing constructor calls, and even an optional one would allow a change value that contradicts the two levels. Computing the answer on each read costs at most two integer comparisons and cannot drift from the data. It also means that equals, hashCode and toString need no change. Two instances with the same levels always give the same answer, so including it in equality would add nothing. The printed text still ends with previousBadgeIcon and the closing bracket.

The one assumption is that a larger number means a higher noble level. That is probably how the levels are numbered, but it still has to be checked against whatever supplies them, so I state it in the comment beside the property. I give no level a special meaning. If 0 stands for having no noble level, which I have not confirmed, then going from 0 to 2 is RAISED and going from 2 to 0 is LOWERED, and both results read sensibly. Two months at 0 give KEPT, so a screen that congratulates users on keeping their level should look at the level as well.

A test should pin down all three results, using 3 then 5, 5 then 3, and 3 then 3, because swapped operands would exchange the first two and leave the third correct. It is also worth checking that toString does not mention the new property.

@@ -17,6 +17,16 @@
     val currentBadgeIcon: String,
     val previousBadgeIcon: String,
 ) {
+    // How the noble level moved from the previous month to the current one. A larger number is
+    // taken to be a higher level. The value is worked out from the two levels on each read, so it
+    // is not a field and has no part in equals, hashCode or toString.
+    val nobleLevelChange: NobleLevelChange
+        get() = when {
+            this.currentMonthNobleLevel > this.prevMonthNobleLevel -> NobleLevelChange.RAISED
+            this.currentMonthNobleLevel < this.prevMonthNobleLevel -> NobleLevelChange.LOWERED
+            else -> NobleLevelChange.KEPT
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is NoblePageInfo
@@ -70,4 +80,16 @@
         sb.append(")")
         return sb.toString()
     }
+
+    // The possible results of comparing the current month's noble level with the previous month's.
+    enum class NobleLevelChange {
+        // The current month's level is higher than the previous month's.
+        RAISED,
+
+        // Both months have the same level, whatever that level is.
+        KEPT,
+
+        // The current month's level is lower than the previous month's.
+        LOWERED,
+    }
 }
